The request manager's transport factory reads as if it caches a transport, but it doesn't. Every call builds a new DebugTransport or ApiRequestTask, and the result is also written into a field that nothing reads. The singleton therefore holds on to whichever transport was made last, and a reader has to work out that nothing is shared. The network check also takes a roundabout route to its boolean answer. Both methods should say plainly what they return, and the file header should match. Every caller must get exactly the same results as today.

Today `createTransport` switches on `AppConstants.BUILD_TYPE`. It assigns a `new DebugTransport()` for DEBUG or a `new ApiRequestTask(context)` for RELEASE to the instance field `transport`, breaks out, and returns that field. The field is private and, within these lines, is written only there and read only by that same return. It never serves as a cache: each call overwrites it with a new object before returning. So the field adds nothing but the appearance of state. The singleton keeps a reference to the last transport it handed out, which for RELEASE builds is an ApiRequestTask holding a Context.

The file header states the current behaviour ("stores and returns"). That pushes a reader further toward thinking the stored value matters. Callers use the method as a factory: they call `getInstance().createTransport(...)` and then either discard the result or act on the returned listener, some calling `onResponse(request)` on it in the same expression. None of them can reach the field, so they never rely on it.

The simplest shape is to return directly from each case and drop the field. I also considered keeping the field and adding a `default` branch. That would keep the misleading state and only move the awkwardness elsewhere. Turning the field into a real cache would be a behaviour change: callers would start sharing one ApiRequestTask, which is probably built per request. That is not what this task asks for.

The edge case to settle is a build type that is neither DEBUG nor RELEASE. In the current code, no case assigns the field for such a value, so the method returns whatever the field already held. `BUILD_TYPE` is probably a fixed constant in `AppConstants`. In that case no earlier call could have set the field either, and the result is always null. With direct returns, the compiler needs a value after the switch anyway, so a `default` branch returning null keeps that result exactly. I document the null in a short Javadoc on the method, so the contract is stated rather than implied. The `throws Exception` clause stays because the ApiRequestTask constructor may still throw.

`isNetworkAvailable` has the same kind of indirection on a smaller scale. `activeInfo != null ? activeInfo.isAvailable() : false` is just a short-circuit and. Writing it as `activeInfo != null && activeInfo.isAvailable()` gives the same truth table with no null dereference, since the right side runs only when the left is true. The comment above it ("No active network counts as unavailable") still holds word for word, so it stays.

Example inputs show nothing observable changes. In a DEBUG build, two calls to `createTransport` currently return two distinct DebugTransport objects, and afterwards the singleton's field points at the second. After the change the same two distinct objects come back and the singleton holds neither. In a RELEASE build each call still returns a new ApiRequestTask wrapping the given context. For the network check: a null active network gives false before and after; an active network whose `isAvailable()` is false gives false in both; one reporting true gives true in both.

The other changes are the header comment, which has to stop saying the transport is stored, and removing the field declaration itself. `upload` and `getInstance` are untouched. `upload` already builds its MultipartUploadTask locally and keeps nothing, so it fits the stateless style. The public signatures of `getInstance`, `createTransport`, `isNetworkAvailable` and `upload` stay the same, so every existing call compiles and receives the same kind of object.

A test should pin down three things. First, consecutive `createTransport` calls return distinct instances of the type matching the build type. Second, the RELEASE path still hands the supplied context to the ApiRequestTask. Third, `isNetworkAvailable` returns false for a null active network, and otherwise passes through the active network's `isAvailable()` value. The null return for an unknown build type is hard to exercise while `BUILD_TYPE` is a constant, but the Javadoc records it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that picks the request transport by build type and starts file uploads.
- * createTransport stores and returns a DebugTransport for DEBUG builds or an ApiRequestTask for
- * RELEASE builds. upload reads the access token from UserInfoStore and runs a MultipartUploadTask
- * with the caller's progress callback.
+ * createTransport returns a new DebugTransport for DEBUG builds or a new ApiRequestTask for
+ * RELEASE builds and keeps no reference to it. upload reads the access token from UserInfoStore
+ * and runs a MultipartUploadTask with the caller's progress callback.
  */
 package cn.lorvarex.holidaymarket.network;
 
@@ -21,7 +21,6 @@
  */
 public class RequestManager {
     private static RequestManager instance;
-    private ResponseListener transport;
 
     private RequestManager() {
 
@@ -34,16 +33,19 @@
         return instance;
     }
 
+    /**
+     * Builds a new transport for the current build type on every call; nothing is kept between
+     * calls. Returns null when the build type is neither DEBUG nor RELEASE.
+     */
     public ResponseListener createTransport(Context context) throws Exception {
         switch (AppConstants.BUILD_TYPE) {
             case DEBUG:
-                transport = new DebugTransport();
-                break;
+                return new DebugTransport();
             case RELEASE:
-                transport = new ApiRequestTask(context);
-                break;
+                return new ApiRequestTask(context);
+            default:
+                return null;
         }
-        return transport;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -51,7 +53,7 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         // No active network counts as unavailable.
-        return activeInfo != null ? activeInfo.isAvailable() : false;
+        return activeInfo != null && activeInfo.isAvailable();
     }
 
     public static void upload(MultipartUploadTask.MediaType mediaType, String[] filePath, MultipartUploadTask.ProgressCallback callback) {
